The authenticate method is harder to follow than its job requires. It returns the value of a two-branch when, yet one branch yields a bare null while the other has a return of its own inside that expression. Please make both outcomes, giving up and retrying, leave the method in an obvious and consistent way. Logging, tracking, logout and returned values must stay the same.

At present, authenticate is a single return when with two branches. The first branch handles a request for which isFailedAuthRetry() is true: it warns, possibly tracks a forced logout and logs out, and then ends in a bare null that becomes the value of the when. The else branch does not produce a value at all, because it contains return setupReAuthRequest(response.request) and leaves the method directly. The outer return therefore only ever delivers null, although it looks as if it delivers the result of both branches.

That mix is the whole problem. The code is valid Kotlin, because a return expression has type Nothing and fits any branch, but a reader has to notice it to see which return is in effect. The null is also easy to misread, since it stands alone at the end of a long block, well away from the return when that gives it meaning. This matters here because null is the signal that makes OkHttp stop retrying.

Dropping the inner return would be the smallest remedy, and it would make the when a consistent expression. I prefer a guard clause, because the two cases are not really alternatives of equal weight. Giving up is the special case with side effects, and retrying is the normal path. With an if that ends in return null, the special case is finished where it is handled, and the re-auth call stands at the top level of the method. I keep the give-up check first, so the order of evaluation does not change.

Take a 401 response whose request makes isFailedAuthRetry() true while AuthManager.isLoginExpired() is false. Today the method logs the warning, tracks "auth", "logout-forced" and "401", logs LogoutData, calls AuthManager.logout() and returns null. With the guard clause it does the same steps in the same order and returns null. If the login has already expired, both forms skip tracking and logout and still return null. For a request where isFailedAuthRetry() is false, both forms log the "Re-auth" message with the URL and return whatever setupReAuthRequest gives, which may itself be null.

The one new risk is that the if no longer forces a result: without return null, a rejected retry would fall through to setupReAuthRequest right after the logout. A test should therefore pin down that a failed retry returns null and never reaches the re-auth step, both with an expired and with an unexpired login. A second test should check that a first 401 returns the request from setupReAuthRequest and triggers no logout. The HTTP client setup passes this object to authenticator(...), so the method signature stays as it is and nothing there has to change.

@@ -55,30 +55,26 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        return when {
-            response.request.isFailedAuthRetry() -> {
-                Logger.w(TAG) { "Giving up trying to authenticate" }
+        if (response.request.isFailedAuthRetry()) {
+            Logger.w(TAG) { "Giving up trying to authenticate" }
 
-                // Logs out and records the forced logout only while the login has not yet expired,
-                // so an already expired session is not reported again.
-                if (!AuthManager.isLoginExpired()) {
-                    Tracking.trackEvent(TrackerEvent(
-                        "auth",
-                        "logout-forced",
-                        response.code.toString()
-                    ))
-                    Analytics.logEvent(LogoutData)
-                    AuthManager.logout()
-                }
-
-                // Returning null tells OkHttp to stop retrying and deliver this 401 response.
-                null
+            // Logs out and records the forced logout only while the login has not yet expired,
+            // so an already expired session is not reported again.
+            if (!AuthManager.isLoginExpired()) {
+                Tracking.trackEvent(TrackerEvent(
+                    "auth",
+                    "logout-forced",
+                    response.code.toString()
+                ))
+                Analytics.logEvent(LogoutData)
+                AuthManager.logout()
             }
 
-            else -> {
-                Logger.d(TAG) { "Re-auth: ${response.request.url}" }
-                return setupReAuthRequest(response.request)
-            }
+            // Returning null tells OkHttp to stop retrying and deliver this 401 response.
+            return null
         }
+
+        Logger.d(TAG) { "Re-auth: ${response.request.url}" }
+        return setupReAuthRequest(response.request)
     }
 }
